A request parsed from the wire silently loses every field this build does not know about. When a newer peer sends extra fields, relaying or re-serializing the request drops them, and `getUnknownFields()` always reports an empty set. Parsed requests should keep unknown fields, report them, and write them back out with correct sizes, so that round trips are lossless.

The stream constructor reads tags in a loop. Tag 10 adds an action. Any other tag goes to `input.skipField(tag)`, whose comment openly says unknown fields are skipped, not kept. `getUnknownFields()` then returns `UnknownFieldSet.getDefaultInstance()` regardless of what arrived. `writeTo` emits only the actions, and `getSerializedSize` counts only them. Any field number other than 1 therefore disappears on the way through this class. For a message that may come from a newer peer and be forwarded or stored, that is data loss, not just a missing feature.

Take the bytes 0x0A 0x00 0x10 0x05: an empty action under field 1, then field 2 as a varint with value 5. Today the parsed request has one action, an empty unknown-field set, and re-serializes to the two bytes 0x0A 0x00, assuming an empty action has no bytes of its own. With the fix, the field-2 entry lands in the unknown-field set, `getSerializedSize` adds its two bytes, and `writeTo` reproduces all four input bytes.

I want to collect unknown fields during parsing with an `UnknownFieldSet.Builder`, using its public `mergeFieldFrom(tag, input)`. It consumes the field the same way `skipField` does and also returns false on an end-group tag, so the loop's `done` handling stays as it is. I prefer this to the protected parse helpers on the base message class, because their names and signatures have shifted between protobuf releases. The builder is turned into a set in the existing `finally` block. That way a partial message attached to an exception carries the unknown fields read so far, just as it carries the actions read so far.

I also give the class its own `unknownFields` field and return it from `getUnknownFields()`, instead of relying on whichever protected field the base class may or may not declare. Each constructor sets it. The private default constructor uses the empty set, so `DEFAULT_INSTANCE` is unchanged. The builder constructor takes `builder.getUnknownFields()`, so a message built from a builder keeps whatever that builder holds. The typed `mergeFrom` in the builder class probably merges the other message's unknown fields already, which would make `toBuilder()` and `newBuilder(prototype)` preserve them too; that still has to be checked. Writing follows the actions, as generated code conventionally does. The size is added before `memoizedSize` is stored, so the cached value matches what `writeTo` emits. The comments about dropping, and about an empty list writing nothing, become false and need rewording.

Messages without unknown fields serialize byte for byte as before, so nothing that reads what we send changes. A test should parse the four-byte example above, check that `getUnknownFields().hasField(2)` holds, and check that `toByteArray()` returns the original bytes. It should also confirm that a request with only actions still has an empty unknown-field set and the same size as before.

@@ -36,6 +36,11 @@
      */
     List<ImToutou$ToutouAction> actions_;
     private byte memoizedIsInitialized = -1;
+    /**
+     * Fields read from the wire or held by the builder that this type does not know. They are
+     * written back after the actions.
+     */
+    private UnknownFieldSet unknownFields;
 
     /**
      * Leaves actions_ null, because buildPartial assigns it right after this call.
@@ -43,20 +48,22 @@
     ImToutou$ToutouActionRequest(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
+        unknownFields = builder.getUnknownFields();
     }
 
     private ImToutou$ToutouActionRequest()
     {
         actions_ = Collections.emptyList();
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        unknownFields = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Holds the fields the parsing constructor or the builder did not recognise.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields;
     }
 
     /**
@@ -71,6 +78,7 @@
     {
         this();
         int mutable_bitField0_ = 0;
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -94,8 +102,8 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept so that writeTo can emit them again.
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input))
                         {
                             done = true;
                         }
@@ -119,6 +127,7 @@
             {
                 actions_ = Collections.unmodifiableList(actions_);
             }
+            unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
     }
@@ -192,11 +201,12 @@
             throws IOException
     {
         // Entries are written in list order, each as tag 10, a length varint and the nested bytes.
-        // An empty list writes nothing.
+        // Kept unknown fields follow them. A message with neither writes nothing.
         for (int i = 0; i < actions_.size(); i++)
         {
             output.writeMessage(1, actions_.get(i));
         }
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -214,6 +224,7 @@
             // length of 200 needs a two-byte varint, for a total of 210.
             size += CodedOutputStream.computeMessageSize(1, actions_.get(i));
         }
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
